In dark mode, recolouring a view tree flattens every colour state list to a single colour. A text view's text and hint colours, and a shape background's fill, take whichever colour the view showed at that moment. That colour then applies to every state. Disabled text stops looking disabled, pressed and selected feedback disappears, and a view that was disabled during the walk keeps its faded colour after it is enabled again. Dark-mode recolouring should keep a distinct colour per state, each recoloured the same way single colours are today.

The tree walk recolours each view through view(). For a TextView it reads getCurrentTextColor() and getCurrentHintTextColor(), passes the result through foreground(), and hands the single int back to setTextColor and setHintTextColor. Those int setters replace the view's whole ColorStateList with one fixed colour. In drawable(), a GradientDrawable without a gradient gets the same treatment: g.getColor() may be a full state list, but only getDefaultColor() is darkened, and setColor(int) makes that one value apply to every state. So the walk loses information. Whatever state the view happens to be in decides the colour for all states from then on.

Take a label whose colour list has a grey 0xFF9E9E9E for disabled and 0xFF29263D otherwise. If it is enabled during the walk, the current colour is 0xFF29263D. Its luma is about 40 and its HSV value about .24, below .35, so foreground() returns 0xFFF2EFFF. Every state, disabled included, ends up near-white. If the label is disabled during the walk, the grey has luma about 158 and saturation 0, so it lands in the grey branch and becomes 0xFFB9B3CF. That pale lilac then sticks when the label is enabled again. A shape whose fill list is 0xFFEEE8FC when pressed and white by default keeps only the default, darkened to (34,31,48), so pressing it gives no visible feedback.

The fix is to recolour the list rather than one sample of it. ColorStateList does not publicly expose its state specs or colours, so I cannot map its entries one by one. What it does offer is getColorForState. I can sample the list at a fixed set of common states and build a new list from the samples: disabled, pressed, checked, selected, activated, focused, and plain enabled as the fallback. Each sample goes through foreground() for text or background() for fills, so the colour rules stay where they are and only the plumbing changes. Lists that are not stateful simply become ColorStateList.valueOf of the recoloured default. That matches today's result.

The probing needs care. A typical selector puts a state_enabled="false" item first. Probing with a lone pressed state would match that item, because enabled is absent from the set, and the pressed colour would come back as the disabled one. So every probe except the disabled one includes state_enabled. The disabled probe is the empty set. The specs for the new list are simpler: minus enabled first, then pressed, checked, selected, activated, focused, and finally the empty spec as a catch-all, because the first matching spec wins. With the label above, the new list maps disabled to 0xFFB9B3CF and everything else to 0xFFF2EFFF. The two states stay apart no matter which state the label was in during the walk. The pressed shape gets (33,30,48) when pressed and (34,31,48) otherwise. That is a small difference, but it comes straight from background() applied to each colour, not from dropping one.

Sampling means combined states collapse to the first listed spec. For example, a view that is both disabled and checked shows the disabled colour. That is an approximation, but a much smaller loss than today's single frozen colour, and the order follows how selectors are usually written.

For hints, getHintTextColors() can be null when no hint colour was set. In that case getCurrentHintTextColor() falls back to the text colour, so I keep the present int path there to preserve today's behaviour. getTextColors() is always populated by TextView, so the text colour can go through the new path directly. On GradientDrawable the null check on getColor() already exists, and setColor has a ColorStateList overload, so that branch only swaps which setter is fed. Gradients given by getColors() and ColorDrawable stay on the int path, since they hold plain ints anyway.

I considered reapplying colours on every state change instead. That would need a listener per view and would break the simple one-pass nature of tree(). Rebuilding the list once fits how view() and drawable() already work. Callers that use foreground() and background() with single ints, such as the appearance controls and the reader header, are untouched because those methods do not change.

The new helper starts with the same dark() and null check as its neighbours, so light mode returns the list untouched. It calls foreground() or background() up to seven times per list, and each call reads the preference through dark(). That matches how the rest of the file already behaves, and the cost is negligible next to a view walk. The helper needs an import of ColorStateList. The view() comment also needs a sentence about per-state colours so it stays accurate.

A test should pin down the core behaviour. In dark mode, walk a TextView whose text list has distinct disabled and enabled colours. Then check getTextColors().getColorForState with and without state_enabled: it should give 0xFFB9B3CF and 0xFFF2EFFF for the example colours, whichever state the view had during the walk. A second case should cover a GradientDrawable with a pressed and default fill, checking that its pressed colour differs from the default after the walk. A light-mode case should confirm that the original list object comes back unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,15 +52,32 @@
   * becomes (34,31,48).
   */
  static int background(Context c, int color){ if(!dark(c)||Color.alpha(color)<100) return color; float[] h=new float[3]; Color.colorToHSV(color,h); if(h[2]>=.8f&&h[1]<=.48f) return Color.argb(Color.alpha(color),(int)(Color.red(color)*.025)+28,(int)(Color.green(color)*.025)+25,(int)(Color.blue(color)*.03)+41); return color; }
+ // Probes include state_enabled (except the disabled one) so "enabled=false" items do not match;
+ // LIST_STATES holds the matching specs of the rebuilt list, most specific first.
+ private static final int[][] PROBE_STATES={{},{android.R.attr.state_enabled,android.R.attr.state_pressed},{android.R.attr.state_enabled,android.R.attr.state_checked},{android.R.attr.state_enabled,android.R.attr.state_selected},{android.R.attr.state_enabled,android.R.attr.state_activated},{android.R.attr.state_enabled,android.R.attr.state_focused},{android.R.attr.state_enabled}};
+ private static final int[][] LIST_STATES={{-android.R.attr.state_enabled},{android.R.attr.state_pressed},{android.R.attr.state_checked},{android.R.attr.state_selected},{android.R.attr.state_activated},{android.R.attr.state_focused},{}};
+ /**
+  * Stateful lists are sampled at disabled, pressed, checked, selected, activated, focused and
+  * plain enabled, and rebuilt with each sample passed through foreground() (text) or background(),
+  * so every state keeps its own colour instead of the one that happened to be current.
+  */
+ static ColorStateList recolour(Context c, ColorStateList l, boolean text){
+  if(!dark(c)||l==null) return l;
+  if(!l.isStateful()) return ColorStateList.valueOf(text?foreground(c,l.getDefaultColor()):background(c,l.getDefaultColor()));
+  int[] cs=new int[LIST_STATES.length];
+  for(int i=0;i<cs.length;i++){int v=l.getColorForState(PROBE_STATES[i],l.getDefaultColor());cs[i]=text?foreground(c,v):background(c,v);}
+  return new ColorStateList(LIST_STATES,cs);
+ }
  /**
   * mutate() keeps recolouring from altering state shared with other users of the same drawable;
   * layer drawables are processed layer by layer, recursively.
   */
- static void drawable(Context c, Drawable d){ if(!dark(c)||d==null) return; d=d.mutate(); if(d instanceof GradientDrawable){GradientDrawable g=(GradientDrawable)d;int[] cs=g.getColors();if(cs!=null){for(int i=0;i<cs.length;i++)cs[i]=background(c,cs[i]);g.setColors(cs);}else if(g.getColor()!=null)g.setColor(background(c,g.getColor().getDefaultColor()));} else if(d instanceof ColorDrawable)((ColorDrawable)d).setColor(background(c,((ColorDrawable)d).getColor())); if(d instanceof LayerDrawable){LayerDrawable ld=(LayerDrawable)d;for(int i=0;i<ld.getNumberOfLayers();i++)drawable(c,ld.getDrawable(i));} }
+ static void drawable(Context c, Drawable d){ if(!dark(c)||d==null) return; d=d.mutate(); if(d instanceof GradientDrawable){GradientDrawable g=(GradientDrawable)d;int[] cs=g.getColors();if(cs!=null){for(int i=0;i<cs.length;i++)cs[i]=background(c,cs[i]);g.setColors(cs);}else if(g.getColor()!=null)g.setColor(recolour(c,g.getColor(),false));} else if(d instanceof ColorDrawable)((ColorDrawable)d).setColor(background(c,((ColorDrawable)d).getColor())); if(d instanceof LayerDrawable){LayerDrawable ld=(LayerDrawable)d;for(int i=0;i<ld.getNumberOfLayers();i++)drawable(c,ld.getDrawable(i));} }
  /**
-  * Views tagged "appearance-sample" are skipped, so they keep their original colours.
+  * Views tagged "appearance-sample" are skipped, so they keep their original colours. Text and
+  * hint colour lists are recoloured per state, so disabled, pressed or selected text stays distinct.
   */
- static void view(View v){ Context c=v.getContext(); if("appearance-sample".equals(v.getTag())||!dark(c))return; drawable(c,v.getBackground()); if(v instanceof TextView){TextView t=(TextView)v;t.setTextColor(foreground(c,t.getCurrentTextColor()));t.setHintTextColor(foreground(c,t.getCurrentHintTextColor()));} if(v instanceof WebView)((WebView)v).setBackgroundColor(background(c,0xFFFFFFFF)); }
+ static void view(View v){ Context c=v.getContext(); if("appearance-sample".equals(v.getTag())||!dark(c))return; drawable(c,v.getBackground()); if(v instanceof TextView){TextView t=(TextView)v;t.setTextColor(recolour(c,t.getTextColors(),true));ColorStateList h=t.getHintTextColors();if(h!=null)t.setHintTextColor(recolour(c,h,true));else t.setHintTextColor(foreground(c,t.getCurrentHintTextColor()));} if(v instanceof WebView)((WebView)v).setBackgroundColor(background(c,0xFFFFFFFF)); }
  /**
   * Depth-first, each parent before its children.
   */
